The string-resource toasts can only show a resource exactly as it is stored. If the string contains a placeholder such as %1$d, the user sees the raw placeholder. A caller who needs a count or a name in a message must fetch and format the string first, then switch to the plain-text variants.

Callers should be able to pass the values along with the resource id, for short and long duration, with or without a Context, and where the duration is given explicitly. Existing calls without values must keep showing the same text, including strings that contain a bare percent sign.

Every resource variant here hands its id to showToastRes, and showToastRes resolves it with context.getString(textResId). That form of getString returns the stored string and does no formatting, so placeholders reach the screen untouched. Neither the short and long variants nor showToastRes has a parameter through which a value could arrive. The gap is therefore in the signatures as well as in that one lookup.

Take a resource whose text is "%1$d items saved" and a caller that has the number 3. Today the only short resource call on offer without a Context is showShortRes(id), and the toast reads "%1$d items saved". With the new overload the caller writes showShortRes(id, 3), the id and the value go through to getString(textResId, formatArgs), and the toast reads "3 items saved". The long and explicit-duration forms give the same text and differ only in how long it stays up.

A caller can work around this now by calling getString with arguments and giving the result to showShortText or showLongText. That works, but it needs a Context at the call site just to resolve the string, which defeats the variants that use UILApplication.getInstance() so that callers need not have one. It also splits toasts that come from resources across two families of methods, depending only on whether the message has a number in it.

Context already offers getString(int, Object...), so I use that and do not call String.format myself. It formats with the locale of the context's resources, which is what a translated string with numbers in it should follow, whereas a bare String.format would take the JVM default. It also lets translators reorder arguments through the indexed placeholders. The result is an ordinary String and goes to showToast as before, so the look and position of the toast do not come into this.

The tempting shortcut is to turn the existing methods into varargs methods and keep a single set. I don't want that, for two reasons. The formatting getString still runs the formatter when the argument array is empty, so a resource reading "Battery at 20%", which displays correctly today, would fail with an IllegalFormatException because of the trailing percent sign. Changing the signatures would also break any code already compiled against them. Separate overloads leave the plain lookup exactly where it is, and only callers who pass values opt into format syntax.

Overload resolution needs a check, because showShortRes and showLongRes each end up with four forms. Java considers fixed-arity methods before varargs ones, so showShortRes(id) and showShortRes(context, id) still bind to the forms they bind to now. A call such as showShortRes(id, 3) cannot match the form that starts with a Context, since an int is not one, so it lands on the new form without ambiguity. The same holds for showToastRes, where three arguments pick the existing method and a fourth picks the new one.

Some behaviour comes with format strings and I leave it alone. A resource that expects more values than it is given, or a value of the wrong type, throws from the formatter; that is a programming error, and hiding it would put a half-finished message in front of the user. A literal percent sign in a formatted resource has to be written as %%. That is worth stating in the comment on the explicit-duration method, since it is the one rule that differs from the form without values. The opening comment, which describes the choices the overloads give, should mention format arguments too.

A test should pin three things: a resource with a placeholder plus a value shows the filled-in text for both durations, with and without a Context; a resource containing a bare percent sign still shows unchanged through the forms that take no values; and a two-argument call with a Context and an id still goes to the plain lookup. Reading the text of the toast_name view is probably the simplest way to observe the first two.

@@ -1,7 +1,8 @@
 /*
- * Toast helpers whose overloads choose short or long duration, text or a string resource, and an
- * explicit Context or the application instance. All of them end in showToast, which builds a new
- * centred toast with the toast_layout view on every call. showToastWithBackground and
+ * Toast helpers whose overloads choose short or long duration, text or a string resource (with
+ * optional format arguments), and an explicit Context or the application instance. All of them end
+ * in showToast, which builds a new centred toast with the toast_layout view on every call.
+ * showToastWithBackground and
  * showToastOnUiThread are separate entry points, for a background-only toast and for calls from
  * off the main thread.
  */
@@ -34,6 +35,20 @@
         showToastRes(context,Toast.LENGTH_SHORT, textResId);
     }
 
+    /**
+     * Like showShortRes(int), with formatArgs filled into the placeholders of the resource.
+     */
+    public static void showShortRes(int textResId, Object... formatArgs) {
+        showToastRes(UILApplication.getInstance(),Toast.LENGTH_SHORT, textResId, formatArgs);
+    }
+
+    /**
+     * Like showShortRes(Context, int), with formatArgs filled into the placeholders.
+     */
+    public static void showShortRes(Context context, int textResId, Object... formatArgs) {
+        showToastRes(context,Toast.LENGTH_SHORT, textResId, formatArgs);
+    }
+
     public static void showShortText(Context context,String text) {
         showToast(context,Toast.LENGTH_SHORT, text);
         
@@ -46,6 +61,20 @@
         showToastRes(UILApplication.getInstance(),Toast.LENGTH_LONG, textResId);
     }
 
+    /**
+     * Like showLongRes(int), with formatArgs filled into the placeholders of the resource.
+     */
+    public static void showLongRes(int textResId, Object... formatArgs) {
+        showToastRes(UILApplication.getInstance(),Toast.LENGTH_LONG, textResId, formatArgs);
+    }
+
+    /**
+     * Like showLongRes(Context, int), with formatArgs filled into the placeholders.
+     */
+    public static void showLongRes(Context context, int textResId, Object... formatArgs) {
+        showToastRes(context,Toast.LENGTH_LONG, textResId, formatArgs);
+    }
+
     public static void showLongText(Context context,String text) {
         showToast(context,Toast.LENGTH_LONG, text);
     }
@@ -55,6 +84,16 @@
     }
     public static void showToastRes(Context context, int duration, int textResId) {
         showToast(context, duration, context.getString(textResId));
+    }
+
+    /**
+     * Formats the resource with formatArgs before showing it. The resource is read as a format
+     * string here, so a literal percent sign in it must be written as %%. The variant without
+     * formatArgs shows the resource as it is stored.
+     */
+    public static void showToastRes(Context context, int duration, int textResId,
+                                    Object... formatArgs) {
+        showToast(context, duration, context.getString(textResId, formatArgs));
     }
 
     public static Toast showToastWithBackground(Context context, int backgroundResId) {
